The category settings test repeats the same moves in both tests. Each test loads the data and builds the launcher by hand. Each checks a tab through a local variable, and the same pattern appears every time: contains, negated or joined with && or ||, with the tab passed again as the message. Opening the screens hands Settings and the category screen around in a two-slot array indexed by position, which is hard to read.

I want the tests to read as short statements of what each tab shows or hides. The checks must stay exactly as strict, with the same failure messages.

The test drives the launcher through Settings into the category screen and back. It then reads the LIVE, UPCOMING and RECENT pages. Each test starts with the same two statements: a call to useData with a data file, then an assignment of main from Robolectric.buildActivity(MainActivity.class).setup(). The comment on the main field puts the burden on the test author: each test must assign main before calling any helper, because the helpers use it without a null check. That rule lives only in a comment and in the copied setup lines.

The assertions on tab contents follow one shape throughout. The test stores the result of tab in a local such as recent or upcoming. It then calls assertFalse(recent, recent.contains(...)) or assertTrue(recent, recent.contains(...) && recent.contains(...)). The second test even folds two negative checks into one condition with ||. The locals exist only to hold the tab text so it can be both tested and used as the message. They are also reassigned between the two halves of the second test, so the reader has to follow which value each name holds.

openCategories returns an Activity[] of two screens. switchCategories then refers to them as screens[0] and screens[1]. The only reason for the array is the comment inside openCategories: both screens must be handed back so their back buttons can be tapped later. openCategories has no other caller. Splitting the flow across two methods forces the array, and index 1 reads worse than a name.

First I fold openCategories into switchCategories. The opening steps keep their order: click setting, pause main, follow to Settings, click categoury, follow to the category screen. The pause still comes after the Settings click and before follow, as the existing comment requires, and I reword that comment to say "the resume below". The two screens become the locals settings and categories. The back taps become categories.findViewById(R.id.catsetting_back) and settings.findViewById(R.id.setting_back), in the same order as today.

While I am in that method, I build the 1s and 0s with a StringBuilder, appending '1' or '0' for each id in SWITCHES in array order. For a run where only international is tapped, the present code yields "0111" and so does the new code. The order international, domestic, t20, all comes from SWITCHES, which I leave alone. The merged method gets one Javadoc that covers both halves of its job.

Second, a small launch helper takes the data file, calls useData with it and assigns main. The two tests call launch(CricketServer.defaultDataFile()) and launch("categories.json"). useData already takes a string literal in the second test, so defaultDataFile probably returns a String as well. The parameter type should hold, but that is worth checking when it compiles. I update the field comment to say that launch assigns main at the start of each test. The header comment at the top of the file still describes the flow correctly, since it speaks of switchCategories and tab, which keep their meanings.

Third, two assertion helpers. assertShows takes the tab text and any number of expected fragments, and calls assertTrue(tab, tab.contains(text)) for each. assertHides does the same with assertFalse. With these, each check becomes one line, such as assertHides(tab(1, "Mumbai vs Karnataka, 1st Quarter-Final"), "India vs Australia"), and the recent and upcoming locals go away.

I must not loosen any check, so I compared each form. assertFalse(recent, a || b) fails exactly when a or b holds. The loop in assertHides fails on the first fragment that is present, so it fails in the same cases. assertTrue(recent, a && b) fails exactly when a or b is missing, and assertShows fails on the first missing one. The message is the full tab text in both forms. Take a recent tab that reads "Goa won by 2 wkts" with "Giants won by 9 runs" after the switch to 0011. The present code fails with that text as the message, and assertHides(..., "Ireland won", "Goa won") fails on "Goa won" with the same message.

I considered a single helper that takes an expected boolean, or a matcher library. The file already uses only assertEquals, assertFalse and assertTrue from JUnit's Assert, so two plainly named methods built on those fit better. The helpers are static because they touch no state.

The order of tab calls matters, because each one moves the pager and waits for its text. In the first test the sequence stays tab(0), tab(1), then switchCategories, then tab(0), tab(1), tab(2), then switchCategories again. In the second it stays tab(2), switch, tab(2), tab(1), switch, tab(2), tab(1). Each tab call now sits inside the assertion call, but Java evaluates it first, so the wait happens at the same point.

The assertEquals("No matches today\n", tab(0, ...)) check compares the whole tab, not a fragment, so I keep it as it is. The two switchCategories results stay inside assertEquals too. The rest of the program does not reference this test class, so merging openCategories and adding private helpers breaks no caller. The imports stay the same: Robolectric is still used in launch, and Activity, Looper, ViewPager and View are all still used. No test loses a case. Between them, the tests still pin down the saved-choice round trip, the empty LIVE tab, and the hidden and shown matches on UPCOMING and RECENT.

@@ -40,42 +40,39 @@
     private static final int[] SWITCHES = {R.id.international, R.id.domestic, R.id.t20, R.id.all};
 
     /**
-     * Each test assigns this before calling any helper, and the helpers use it without a null
+     * launch assigns this at the start of each test, and the other helpers use it without a null
      * check.
      */
     private ActivityController<MainActivity> main;
 
-    /** Opens Settings, then the category settings, from the launcher (which the system pauses). */
-    private Activity[] openCategories() throws Exception {
-        // The launcher is paused once Settings covers it. Without this, the resume in
-        // switchCategories would not reach the launcher's resume handling.
+    /**
+     * Opens Settings, then the category settings, from the launcher (which the system pauses),
+     * taps the switches, goes back to the launcher and returns which of the four are on.
+     */
+    private String switchCategories(int... ids) throws Exception {
+        // The launcher is paused once Settings covers it. Without this, the resume below would
+        // not reach the launcher's resume handling.
         main.get().findViewById(R.id.setting).performClick();
         main.pause();
         Activity settings = follow(main.get());
         settings.findViewById(R.id.categoury).performClick();
-        // Both screens are returned so that each one's back button can be tapped afterwards.
-        return new Activity[]{settings, follow(settings)};
-    }
-
-    /** Taps the switches, goes back to the launcher and returns which of the four are on. */
-    private String switchCategories(int... ids) throws Exception {
-        Activity[] screens = openCategories();
+        Activity categories = follow(settings);
         for (int id : ids) {
             // Each tap flips one switch. In the first test, tapping only international yields
             // 0111.
-            screens[1].findViewById(id).performClick();
+            categories.findViewById(id).performClick();
         }
-        String on = "";
+        StringBuilder on = new StringBuilder();
         for (int id : SWITCHES) {
-            on += screens[1].findViewById(id).isSelected() ? "1" : "0";
+            on.append(categories.findViewById(id).isSelected() ? '1' : '0');
         }
         // Closes the category screen, then Settings. Resuming the launcher lets it reload with the
         // new choice, and idle runs what that posted to the main thread.
-        screens[1].findViewById(R.id.catsetting_back).performClick();
-        screens[0].findViewById(R.id.setting_back).performClick();
+        categories.findViewById(R.id.catsetting_back).performClick();
+        settings.findViewById(R.id.setting_back).performClick();
         main.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        return on;
+        return on.toString();
     }
 
     /** The launcher's tab once it shows the text. */
@@ -86,10 +83,29 @@
         return texts(pager);
     }
 
+    /** Loads the server data and starts the launcher that the other helpers drive. */
+    private void launch(String dataFile) throws Exception {
+        useData(dataFile);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Fails, showing the whole tab, unless the tab holds every one of the texts. */
+    private static void assertShows(String tab, String... texts) {
+        for (String text : texts) {
+            assertTrue(tab, tab.contains(text));
+        }
+    }
+
+    /** Fails, showing the whole tab, if the tab holds any of the texts. */
+    private static void assertHides(String tab, String... texts) {
+        for (String text : texts) {
+            assertFalse(tab, tab.contains(text));
+        }
+    }
+
     @Test
     public void internationalOffLeavesTheDomesticMatches() throws Exception {
-        useData(CricketServer.defaultDataFile());
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        launch(CricketServer.defaultDataFile());
         // Before any change, LIVE shows the England match and UPCOMING shows India v Australia,
         // both international.
         tab(0, "South Africa need 103 runs in 100 balls");
@@ -98,10 +114,8 @@
         assertEquals("0111", switchCategories(R.id.international));
         // The whole tab equals this text, so no match is left once international is off.
         assertEquals("No matches today\n", tab(0, "No matches today"));
-        String upcoming = tab(1, "Mumbai vs Karnataka, 1st Quarter-Final");
-        assertFalse(upcoming, upcoming.contains("India vs Australia"));
-        String recent = tab(2, "Tamil Nadu won by 4 wkts");
-        assertFalse(recent, recent.contains("New Zealand won by 22 runs"));
+        assertHides(tab(1, "Mumbai vs Karnataka, 1st Quarter-Final"), "India vs Australia");
+        assertHides(tab(2, "Tamil Nadu won by 4 wkts"), "New Zealand won by 22 runs");
 
         // the choice was saved: the screen shows it when opened again
         assertEquals("0111", switchCategories());
@@ -109,23 +123,18 @@
 
     @Test
     public void t20OnlyThenNoneShowsEveryMatch() throws Exception {
-        useData("categories.json");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        launch("categories.json");
         tab(2, "Ireland won by 5 runs");
 
         // Starting from every switch on, turning off international and domestic leaves t20 and all
         // on, giving 0011.
         assertEquals("0011", switchCategories(R.id.international, R.id.domestic));
-        String recent = tab(2, "Giants won by 9 runs");
-        assertFalse(recent, recent.contains("Ireland won") || recent.contains("Goa won"));
-        String upcoming = tab(1, "Strikers vs Giants, Qualifier");
-        assertFalse(upcoming, upcoming.contains("Goa vs Assam"));
+        assertHides(tab(2, "Giants won by 9 runs"), "Ireland won", "Goa won");
+        assertHides(tab(1, "Strikers vs Giants, Qualifier"), "Goa vs Assam");
 
         // every category off: every match is listed
         assertEquals("0000", switchCategories(R.id.t20, R.id.all));
-        recent = tab(2, "Ireland won by 5 runs");
-        assertTrue(recent, recent.contains("Goa won by 2 wkts") && recent.contains("Giants won by 9 runs"));
-        upcoming = tab(1, "Goa vs Assam, Final");
-        assertTrue(upcoming, upcoming.contains("Strikers vs Giants, Qualifier"));
+        assertShows(tab(2, "Ireland won by 5 runs"), "Goa won by 2 wkts", "Giants won by 9 runs");
+        assertShows(tab(1, "Goa vs Assam, Final"), "Strikers vs Giants, Qualifier");
     }
 }
